This class lists the module's parameter names ("sample_rate", "work_mode", "vad_eos" and the rest), but it gives callers no way to ask whether a given string is one of them. A key read from configuration or built by hand can be misspelled or written in another case, and nothing catches it. The class itself should answer two questions. Is this string exactly one of the parameter names? Which name does a loosely written key mean, ignoring case and surrounding spaces? Plain values such as "cloud" or "oneshot" must not be counted as names.

Today the class is nothing but `public static final` fields, and its header comment says so outright: no methods or state. The string fields fall into two sorts. One sort is parameter names, which the comments describe as aA to aT and ab to az, and aZ ("params_type") belongs with them. The other sort is values: F, G and H are "cloud", "local" and "mixed", Z and aa are "continuous" and "oneshot", and a handful of others sit on their own, such as a ("alsa"), b ("system"), c ("ico;-1"), d ("auto"), ba ("speech"), bd ("assets"), be ("path"), br ("user"), bw ("intent") and bx ("rec_only"). A caller holding an arbitrary string cannot tell which sort it belongs to. The only way to check whether "sample_rate" is a known name is to compare it against every name constant one by one, and any caller that tries this will probably keep its own copy of that list.

I want the knowledge of which strings are names to live next to the names. That way the check cannot drift from the constants. The header comment points out something that makes this matter more. The constants are inlined into callers at compile time, so a caller's hand-written list of names is frozen at whatever values existed when that caller was compiled. A set built inside this class from these same fields is computed when the class loads. It therefore always reflects the class's current values, whichever callers were recompiled.

The shape I settle on is a private unmodifiable `Set<String>` named PARAM_NAMES, built once from the 46 name constants. That is the 20 from aA to aT, the 25 from ab to az, and aZ. Three public static methods sit on top of it. `isParamName` does an exact, case-sensitive membership test. `findParamName` trims the input, matches it ignoring case, and returns the canonical constant string, or null when nothing matches. `paramNames` hands out the set itself so a caller can list or iterate the names. Because the set is wrapped with `Collections.unmodifiableSet`, returning it directly is safe.

I considered an enum or a map from name to some descriptor. That would change what the fields are, and every existing caller that uses `b_2.aH` as a String constant must keep compiling and keep getting the same string. Adding methods and one private field leaves all the constants untouched. They stay compile-time constants, their values do not change, and no name is renamed. The int constants play no part here. Their comments already warn that their values repeat, and I leave them alone.

Building the set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports have to go between the package line and the class. The file has no imports today. I use `new HashSet<String>(...)` with an explicit type argument rather than the diamond, so the code makes no assumption about the language level. I list the constants one per line, grouped in the order they appear in the file. When someone adds a name later, the missing entry is easy to spot next to its neighbours.

The line between names and values has to be stated, not left implicit. The set holds exactly aA–aT, ab–az and aZ. The single-word and mode values are left out on purpose, including be ("path"), which reads like a name but sits among the value strings near bd ("assets") and br ("user"). The existing comments already treat aA–aT and ab–az as the name groups, so I follow that. aZ is the one name outside those ranges, and I include it by hand with a comment saying so.

Several comments become false or incomplete, and I fix them. The header says there are no methods or state, which will no longer be true. It now needs to describe the lookup and explain why it always tracks this class's values. The F/G/H comment talks about String equals being exact. I add that these values are not parameter names and the lookup rejects them. The Z/aa comment lists the snake_case groups, so it should say those groups are what the lookup accepts and Z and aa are not. I put a short comment on aZ so nobody removes it from the set thinking it is a value. I put another on the block starting at ba that marks ba, bd, be, br, bw and bx as values outside the lookup.

Two examples, with the present lines and with the new ones. Take the input "sample_rate". Today a caller can only write `"sample_rate".equals(b_2.aH)` and must already know to reach for aH. With the new lines, `isParamName("sample_rate")` is true because aH is in the set, and `findParamName("sample_rate")` returns the same string. Now take " Sample_Rate " with surrounding spaces and a capital S. Today no comparison against aH succeeds. With the new lines, `isParamName` still returns false, since the exact check stays exact. `findParamName` trims the input to "Sample_Rate", finds that `"sample_rate".equalsIgnoreCase("Sample_Rate")` holds, and returns "sample_rate".

A value string shows the other side. `isParamName("cloud")` is false and `findParamName("cloud")` is null, because F is not in the set. The same goes for "oneshot" (aa) and "path" (be). This is the point of keeping names and values apart. A key such as "cloud" that ends up in the name position of a parameter is caught instead of passing as valid.

On edge cases, null input gives false from `isParamName` and null from `findParamName` rather than an exception. Both methods answer a yes-or-no question, and a missing key is simply not a known name. An empty or all-whitespace string trims to "", which no name equals, so the result is null. Case-insensitive matching could in principle be ambiguous if two names differed only in case. Every name here is lower case and the 46 values are distinct, so at most one entry can match. That also means the HashSet's iteration order cannot change the result.

Static initialisation order needs no care either. The set is built from constants that are compile-time constants of the same class, so their values are already fixed when the set's initializer runs, wherever in the file the field sits. I place the new field and methods after the last constant, z, so the constant listing keeps its shape and the additions read as a separate section.

A test should check several things. All 46 names are accepted by `isParamName` and `paramNames().size()` is 46. A sampling of the value constants (F, G, H, Z, aa, a, b, c, d, ba, bd, be, br, bw, bx) are rejected. `findParamName` maps mixed-case and padded spellings of, say, aT and aZ to their exact constant strings and returns null for a near miss such as "sample_rat". Null input is handled on both methods. Finally, `paramNames().add("x")` throws `UnsupportedOperationException`, so callers cannot widen the set.

Nothing else in the class changes meaning. Every existing constant keeps its name, type and value, and code that compares against the constants directly behaves exactly as before. The new methods are purely additive.

@@ -1,12 +1,22 @@
 /*
- * Holds only static final constants for this module's parameters: integer codes plus string values
- * and snake_case names such as "sample_rate" or "work_mode", with no methods or state. As
- * compile-time constants they are copied into each calling class when it compiles, so a changed
- * value reaches only callers that are recompiled. Values are not unique across names (A and M are
- * both 13, K and f both 1000, Q and i both 1), so code must compare against the specific name it
- * means, and two such names cannot be case labels of one switch.
+ * Holds static final constants for this module's parameters: integer codes plus string values
+ * and snake_case names such as "sample_rate" or "work_mode". As compile-time constants they are
+ * copied into each calling class when it compiles, so a changed value reaches only callers that
+ * are recompiled. Values are not unique across names (A and M are both 13, K and f both 1000, Q
+ * and i both 1), so code must compare against the specific name it means, and two such names
+ * cannot be case labels of one switch.
+ *
+ * The class also answers whether a string is one of its parameter names (isParamName, paramNames)
+ * and which name a loosely written key means (findParamName). That set is built here at class
+ * load from these same fields, so it always matches this class's current values, whichever
+ * callers were recompiled.
  */
 package com.aries.ui.widget.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AIUI参数
@@ -23,7 +33,8 @@
     public static final int E = 2;
     /**
      * F, G and H are single-word values, unlike the snake_case names around them; String equals on
-     * them is exact and case-sensitive.
+     * them is exact and case-sensitive. They are values, not parameter names, so isParamName
+     * rejects them.
      */
     public static final String F = "cloud";
     public static final String G = "local";
@@ -47,7 +58,8 @@
     public static final int Y = -1;
     /**
      * Z and aa hold the values "continuous" and "oneshot", while aA to aT and ab to az hold
-     * snake_case names.
+     * snake_case names. Those two name groups, together with aZ, are what isParamName and
+     * findParamName accept; Z and aa are not.
      */
     public static final String Z = "continuous";
     public static final String a = "alsa";
@@ -80,6 +92,9 @@
     public static final int aW = 0;
     public static final int aX = 3;
     public static final int aY = 4;
+    /**
+     * aZ is a parameter name outside the aA to aT and ab to az groups; it is part of the name set.
+     */
     public static final String aZ = "params_type";
     public static final String aa = "oneshot";
     public static final String ab = "accent";
@@ -108,6 +123,10 @@
     public static final String ay = "lexicon_id";
     public static final String az = "lib_cae";
     public static final String b = "system";
+    /**
+     * ba, bd, be, br, bw and bx, like a, b, c and d, are values rather than parameter names and
+     * are not accepted by isParamName.
+     */
     public static final String ba = "speech";
     public static final int bb = 1;
     public static final int bc = 0;
@@ -164,4 +183,90 @@
     public static final int x = 15;
     public static final int y = 19;
     public static final int z = 3;
+
+    /**
+     * Every parameter name held in this class: aA to aT, ab to az and aZ. The single-word and
+     * mode values (a, b, c, d, F, G, H, Z, aa, ba, bd, be, br, bw, bx) are not names and are not
+     * in this set.
+     */
+    private static final Set<String> PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            aA,
+            aB,
+            aC,
+            aD,
+            aE,
+            aF,
+            aG,
+            aH,
+            aI,
+            aJ,
+            aK,
+            aL,
+            aM,
+            aN,
+            aO,
+            aP,
+            aQ,
+            aR,
+            aS,
+            aT,
+            aZ,
+            ab,
+            ac,
+            ad,
+            ae,
+            af,
+            ag,
+            ah,
+            ai,
+            aj,
+            ak,
+            al,
+            am,
+            an,
+            ao,
+            ap,
+            aq,
+            ar,
+            as,
+            at,
+            au,
+            av,
+            aw,
+            ax,
+            ay,
+            az)));
+
+    /**
+     * Returns the names accepted by {@link #isParamName(String)}, as an unmodifiable set.
+     */
+    public static Set<String> paramNames() {
+        return PARAM_NAMES;
+    }
+
+    /**
+     * Returns true when name equals one of this class's parameter names exactly. The comparison
+     * is case-sensitive, like String equals on the constants; null gives false.
+     */
+    public static boolean isParamName(String name) {
+        return name != null && PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the parameter name that name matches after trimming and ignoring case, or null when
+     * it matches none, so a key such as " Sample_Rate " maps to "sample_rate". All names are lower
+     * case and distinct, so at most one can match.
+     */
+    public static String findParamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (String paramName : PARAM_NAMES) {
+            if (paramName.equalsIgnoreCase(key)) {
+                return paramName;
+            }
+        }
+        return null;
+    }
 }
